When the entitlement screen stays empty or shows an error, the log gives nothing to go on. A load that is skipped, replaced by a newer selection, cut short by leaving the screen, or failed leaves no trace, and an out-of-range index is rejected without saying which index or how many entries there were. Please make the life of each load traceable in the log: start, outcome, duration, selection and cause of failure. Personal pension figures must stay out of the messages we write. What the screen receives, including errors and their texts, must not change.

The loading method has several ways to end, and all of them are silent today. If the presenter is inactive it returns at once. If a load is already running it is cancelled so that an older selection cannot overtake the newer one. If the result or the error arrives when the callback is gone, it is discarded. From outside, most of these look the same: a screen with nothing on it. Only an error that reaches a live callback is visible at all, and it is never written to the log.

The first return deserves attention because it is probably an ordinary path. The activity and the fragment both pass a period and an accrual to the presenter and also attach to it, and those selections probably come before the attach. Such a call stores the choice and then stops at the active check. That is correct behaviour, but someone following a wrong selection cannot tell it from a call that never happened, so I want one line there with the selection in it.

To tell overlapping loads apart I give each one a number. The number and the selection text are captured in locals when the load starts, so every later message describes the load it belongs to and not whatever the fields hold by then. Without a number, two quick changes of period would produce interleaved lines that nobody can pair up. A plain counter is enough, since it only has to be unique within one presenter.

I also need to know whether a load has produced anything yet. Asking the disposable container for its size is tempting, but it counts what was added, and a finished subscription may well still sit in it. So I keep the number of the load that is still waiting, with zero for none. It is cleared when a result or an error arrives, and only if it still matches, so a late arrival from a replaced load does not wipe the number of its successor.

With that number in place, the two cancelling paths become readable. A new load that finds another one waiting says that it was replaced before it delivered anything, and detach says the same about a load it cancels. I choose the wording with care: a stream that completes without emitting also leaves the number set, and "before it delivered anything" remains true for that case. I do not add a completion handler, because whether the stream type accepts one would still have to be checked.

Inside the caching API block I write a line as soon as the block runs. The API is handed over through a lambda, so it may come later than the request, and a load that stops between its start line and this one points at the hand-over and not at the overview request. The subscription chain itself keeps its order: observe, switch to the main thread, map, subscribe.

On success I log the number of rows and the elapsed time, never the rows themselves. The rows are built from somebody's pension entry, and a device log is no place for that. The count already answers the useful question: zero rows means the mapping worked but produced nothing, which is a different problem from a load that never finished. The time comes from the monotonic clock, so a clock adjustment on the device cannot distort it. Should the source emit more than once, each emission gets its own line with its own duration.

On failure I write a warning with the number, duration, selection and throwable, and I do it before looking at the callback, so an error that nobody receives is still recorded. The throwable also goes into the message text. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures here; without the text, that case would give a warning with no cause. The callback still gets the same throwable afterwards.

The index check is the one rejection whose message lacks the facts needed to explain it. Take index 3 with a date range of three entries. Today the condition holds because 3 is not below 3, and the exception says only "invalid entitlement selection". With the new lines a warning first reads "Index 3 does not fit a date range of 3 entries", then the identical exception is thrown, and the failure line for that load follows. I leave the exception text alone because it travels to the callback, which may show it to the user.

For index 1 with the same three entries, the present lines fetch the entry and say nothing. The new lines add "Using index 1 of 3 entries", and if that load is the first and yields, say, twelve rows, the delivery line starts with "Load #1 delivers 12 rows". That helps when the screen shows figures for the wrong moment: the index is then known to be valid, and the search moves to the order of the entries or the index passed in.

I use the platform Log class directly, with debug for the normal course and warning for failures. The tag has twenty characters, which stays under the 23-character limit that older Android versions place on tags. One consequence has to be checked: plain JVM unit tests that touch this presenter need the Android stubs to return default values or a shadowed Log and SystemClock, otherwise the first log call throws. The opening comment also needs a small correction, because a load requested while inactive now does leave a log line.

A test should first pin down what must not move: the callback gets the same rows, and the same exception with the same message for index 3 of three. Beyond that, I would check that a selection made before attaching logs a skip and starts no numbered load, that a second selection during a running load names the first as replaced, and that detaching after a delivered result writes no cancellation line. An error case should assert that the warning carries the throwable and its text.

@@ -2,11 +2,14 @@
  * Loads the pension overview through the application's caching API, takes the retirement entry at
  * a fixed index and turns it into entitlement rows for the attached callback. Loading does nothing
  * until attach has set the callback, context and active flag; detach clears them and disposes
- * subscriptions. Each accrual or period change reloads with the new selection.
+ * subscriptions. Each accrual or period change reloads with the new selection. Every load gets a
+ * number in the log, and a load asked for while inactive leaves nothing but a log line.
  */
 package nl.talvenix.app.ui.pension.entitlement;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,6 +26,17 @@
 public class EntitlementPresenter
         implements EntitlementViewModel,
         PensionOptionsHeaderView.SelectionListener {
+    private static final String TAG = "EntitlementPresenter";
+
+    /**
+     * Number of the most recent load, only used to tell loads apart in the log.
+     */
+    private int loadNumber;
+    /**
+     * Number of the load that has delivered neither a result nor an error yet, or 0 when there is
+     * none. Only used for the log.
+     */
+    private int pendingLoad;
     private Context context;
     private boolean active;
     /**
@@ -41,8 +55,19 @@
 
     private void loadEntitlements() {
         if (!active) {
+            Log.d(TAG, "Load skipped while inactive, " + describeSelection());
             return;
         }
+
+        if (pendingLoad != 0) {
+            Log.d(TAG, "Load #" + pendingLoad + " replaced before it delivered anything");
+        }
+
+        final int load = ++loadNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String selection = describeSelection();
+        pendingLoad = load;
+        Log.d(TAG, "Load #" + load + " started, " + selection);
 
         // Cancels the previous load so that a result for an older selection cannot arrive after
         // the new one.
@@ -54,22 +79,54 @@
         }
 
         MijnTalvenixApplication.getInstance().useCachingApi((app) -> {
+            Log.d(TAG, "Load #" + load + " has the caching API");
             disposables.add(app.getPensionOverview()
                     .observe()
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(this::mapEntitlements)
                     .subscribe((e) -> {
+                        finishLoad(load);
                         // callback is checked at delivery time because detach may have cleared it
                         // since the subscription started.
                         if (callback != null) {
+                            // Only the count is logged, the rows hold personal pension figures.
+                            Log.d(TAG, "Load #" + load + " delivers " + e.size() + " rows"
+                                    + elapsedSince(startedAt));
                             callback.showEntitlements(e);
+                        } else {
+                            Log.d(TAG, "Load #" + load + " dropped its result, no callback");
                         }
                     }, (e) -> {
+                        finishLoad(load);
+                        // The error is part of the message as well, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.w(TAG, "Load #" + load + " failed" + elapsedSince(startedAt)
+                                + ", " + selection + ": " + e, e);
                         if (callback != null) {
                             callback.showError(e);
                         }
                     }));
         });
+    }
+
+    /**
+     * Marks the load as no longer pending. A load that was replaced in the meantime leaves the
+     * number of its successor alone.
+     */
+    private void finishLoad(int load) {
+        if (pendingLoad == load) {
+            pendingLoad = 0;
+        }
+    }
+
+    private String describeSelection() {
+        return "index=" + entitlementIndex
+                + ", period=" + period
+                + ", accrual=" + accrual;
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     public void attach(
@@ -84,6 +141,11 @@
     }
 
     public void detach() {
+        if (pendingLoad != 0) {
+            Log.d(TAG, "Load #" + pendingLoad + " cancelled by detach before it delivered anything");
+            pendingLoad = 0;
+        }
+
         active = false;
         callback = null;
         disposables.dispose();
@@ -105,9 +167,13 @@
         List<RetirementEntry> range = response.getRetirementOverview().getDateRange();
 
         if (entitlementIndex < 0 || entitlementIndex >= range.size()) {
+            // Logged here because the exception text goes to the callback and stays general.
+            Log.w(TAG, "Index " + entitlementIndex + " does not fit a date range of "
+                    + range.size() + " entries");
             throw new IllegalArgumentException("invalid entitlement selection");
         }
 
+        Log.d(TAG, "Using index " + entitlementIndex + " of " + range.size() + " entries");
         RetirementEntry entry = range.get(entitlementIndex);
 
         // The builder uses the context given in attach for its string lookups.
